When the detail screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again and crash on the next, up to eight times over. Make one failure name every missing ID, in the order the views are looked up. It should stay a NullPointerException, and the text for a single missing view must not change. Complete layouts must bind as they do today. If a layout also holds a view of the wrong type, that type error may surface first.

bind walks through eight required views. For each one it stores the ID in a local, looks the view up, and on null breaks out of a labeled block. After the block it turns the last stored ID into a resource name and throws a NullPointerException with it. The shape allows only one result: the first failed lookup ends the search, so the message can never hold more than one ID.

That matters most when a layout is restructured, because several IDs tend to go at once. Take a tree that has everything except detail_title and body_text. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/detail_title. Nothing hints at body_text. Only after the title is restored and the screen opened again does the last lookup fail and name the second problem. The header comment even records this as a known limit.

What I want is for all eight lookups to run regardless, with the verdict at the end. I keep a list of missing names, and a small generic helper, findRequired, does the lookup, appends the resource name to that list when the result is null, and returns the view either way. bind then constructs the binding only if the list is empty, and otherwise throws once. For the same tree, the list ends up with the names for detail_title and body_text, and the message carries both, separated by a comma and a space.

The code itself suggests a smaller alternative: leave the break logic alone and have the error path rescan a fixed array of the eight IDs. I don't like it, because every ID would then live in two places, and an ID forgotten in the array would produce a message that omits the very view that caused the failure. Collecting during the real lookups means the report cannot disagree with what bind actually tried.

Another option is to keep each null check in place and merely swap the break for an append. That works, but it repeats the same three-line check eight times when nothing about it differs between views. With the helper, each view becomes a single declaration pairing a field name with an ID, which makes the pairing easier to review. The labeled block and the shared id variable lose their purpose and can go.

The message prefix stays exactly as it is, including the singular "ID". With one name in the list, joining yields just that name, so a layout missing only toolbar gives the same text before and after. I could switch to a plural form for several names, but then anything matching on the prefix would have to know two wordings, and the gain is purely cosmetic. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join from the platform instead of String.join. The latter exists on Android only from API level 26, and I don't know the app's minimum level from this code, so the platform helper is the safer choice. The list itself is a plain ArrayList. On the successful path it stays empty, so the added cost is one small allocation beside eight tree searches that happen anyway.

One behavior does shift beyond the message. Each result is assigned to a typed local, so a view that exists under the right ID but has the wrong class raises a ClassCastException at that assignment. Today an earlier missing ID stops the search before a later mistyped view is reached. Once every lookup runs, a layout with no detail_title and, say, a plain ViewGroup under toolbar fails with the ClassCastException and never gets to the collected names. Both are layout mistakes that must be fixed before the screen can open, and carrying class tokens through every lookup to preserve the old precedence is more machinery than the case deserves.

Nullability needs a little care, since the locals may now hold null until the check. Nothing dereferences them in between: the only use is the constructor call, which sits inside the branch where the list is empty. So no half-filled binding can escape. The cast of rootView to ConstraintLayout stays in that same branch, which means a wrong root type still only matters once all the views are found. If rootView has no children at all, every lookup returns null and the message lists all eight names where it used to give just detail_action_button.

There is an oddity in the lookups that I leave alone: subtitleText is found through R.id.action_button, while actionButton uses R.id.detail_action_button. The names look crossed, but changing the ID would alter which view callers get, and whether it matches the layout has to be checked there. It does make the comment about IDs and field names worth keeping, because the report prints IDs. Someone reading id/action_button in the failure needs to know that it may belong to a differently named field. I reword that comment to speak of each ID, and the header has to describe the complete report as well.

Callers are unaffected. The confirm fragment inflates with its container and false, then uses the root, toolbar, actionButton, subtitleText, titleText and bodyText. The public entry points keep their signatures and the fields keep their names and types, so that code compiles unchanged and receives the same views. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin four things. A tree missing only detail_title gives the present message character for character. A tree missing detail_title and body_text names both, in that order, with the comma separator. A childless root names all eight, starting with detail_action_button and ending with body_text. A complete tree binds, and each field is the view carrying its own ID; that last check is worth spelling out for the four text views, because swapping two of them still compiles.

@@ -2,12 +2,13 @@
  * Inflates or wraps the scroll_detail layout and gathers eight child views under a
  * ConstraintLayout root, including a toolbar, a card, a scroll view and several text views.
  * inflate creates the tree unattached, attaches it only when asked, and passes it to bind. bind
- * looks the views up one by one in field order and throws a NullPointerException naming the first
- * ID it can't find. A missing view later in the order goes unreported while an earlier one is
- * missing.
+ * looks all eight views up in field order before it judges the result. If any are missing, it
+ * throws one NullPointerException naming every ID it couldn't find, in that order and separated
+ * by commas.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.calrevo.ffts.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -77,68 +81,45 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        // Declared before the labeled block so the error path below can still read it after a
-        // break.
-        int id;
-        missingId:
-        {
-            // Several IDs carry a detail_ prefix the field names drop. The error shows the ID,
-            // e.g. com.calrevo.ffts:id/detail_title, not titleText.
-            id = R.id.detail_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Several IDs carry a detail_ prefix the field names drop. The error shows each ID by its
+        // resource name, ending in e.g. id/detail_title, not titleText.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.detail_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = findRequired(rootView, R.id.detail_action_button, missing);
 
-            id = R.id.action_button;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.detail_title, missing);
 
-            id = R.id.detail_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, R.id.action_button, missing);
 
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        CardView card = findRequired(rootView, R.id.detail_card, missing);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ScrollView scrollView = findRequired(rootView, R.id.scroll_view, missing);
 
-            id = R.id.lead_text;
-            TextView leadText = ViewBindings.findChildViewById(rootView, id);
-            if (leadText == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
 
-            id = R.id.body_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        TextView leadText = findRequired(rootView, R.id.lead_text, missing);
 
+        TextView bodyText = findRequired(rootView, R.id.body_text, missing);
+
+        if (missing.isEmpty()) {
             // Built only when all eight lookups succeed. The arguments must follow the private
             // constructor's order, and since several share the TextView type, swapping two would
             // compile but bind the wrong views.
             return new ScrollDetailBinding((ConstraintLayout) rootView, actionButton, titleText,
                     subtitleText, card, scrollView, toolbar, leadText, bodyText);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
